When download mode is on, the output prefix is taken from the input file name, but only a trailing ".xml" is ever removed. Inputs with other endings, such as bl2seq text output named "result.txt" or "result.blast.txt", keep their whole name, so every output, including the alignment page, ends up named like "result.txt_align.html". Users should be able to say which input file endings are removed when the prefix is derived, with ".xml" still the default so existing runs produce the same names. If several configured endings match, the longest should be removed.

Today getOutputFilePrefix has two branches. With isDownload true, which is the default, it splits inputFileName on the platform separator, takes the last part and runs replaceAll("\\.xml$", "") on it. With isDownload false it returns the stored outputFilePrefix. getAlignmentHtmlFileName just appends "_align.html" to whatever the prefix is. The data file maker probably builds its ".dat" name from the same prefix, so all outputs in download mode follow this one rule.

The rule is hard-wired to XML. The program also has a bl2seq text parser that reads the input file name from this holder, so a plain text input is a normal case, not an exotic one. For an input "/data/run/result.txt" the present code yields the prefix "result.txt" and the alignment page "result.txt_align.html". The names still work, but they carry the old extension in the middle, and the user has no way to change this short of turning download mode off and setting the prefix by hand, which drops the useful behaviour of following the input name.

What I want is a configurable list of endings, kept in this holder next to the other output-naming settings, with {".xml"} as the default. The derivation stays exactly as it is up to the last path part; only the final step changes from a fixed regex to a lookup over the list.

I considered keeping a single regex string that the user can set, since the current code already uses replaceAll. That is flexible but puts regex syntax on the user for something as simple as ".txt", where the unescaped dot would match any character. A list of literal endings is easier to state on a command line and cannot misfire. A single literal suffix instead of a list would cover ".txt" alone but not a run that mixes ".xml" and ".txt" inputs, so a list it is.

Matching is literal and case-sensitive, done with endsWith. That matches what the present regex does for ordinary file names: "\\.xml$" only matches a lower-case ".xml" at the end, so "result.XML" stays whole today and will stay whole with the default list. The one theoretical difference is that "$" in Java regex also matches before a final line terminator, which cannot occur in a real file name, so I do not try to reproduce it.

When more than one ending matches I remove the longest. With {".txt", ".blast.txt"} and the name "result.blast.txt", removing the first match in list order would give "result.blast" or "result" depending on how the user happened to order the list. Choosing the longest makes the order irrelevant and gives "result" either way. Only one ending is ever removed; "result.xml.xml" gives "result.xml", as it does today.

Edge entries need a decision. An empty string ends every name, and removing it changes nothing, but it must not win over a real suffix; in my loop an entry only counts if it is strictly longer than the best match so far, which starts as the empty string, so empty and null entries simply never count. A null list from the setter is stored as an empty array, meaning nothing is removed and the last path part is kept whole. I do not forbid a suffix that equals the whole name: today an input called ".xml" gives the empty prefix, and with the default list it still will, so that behaviour is unchanged.

The list lives in an array, and this holder is a shared mutable settings object. If the setter kept the caller's array, or the getter handed out the internal one, any later change to that array would silently rename all outputs. So the setter stores a copy and the getter returns a copy. That is why this field, unlike the rest, does not have a plain getter and setter, and the header comment that says all other fields are plain must name it as a further exception.

Examples with the default list: "/data/run/result.xml" gives "result" and "result_align.html", exactly as now; "/data/run/result.txt" gives "result.txt" and "result.txt_align.html", also exactly as now. With the list set to {".xml", ".txt"}, the second input gives "result" and "result_align.html" instead.

Nothing about the non-download branch changes: with isDownload false, outputFilePrefix is returned as stored and the suffix list is never consulted. The early dereference of inputFileName in download mode also stays; a null input name still fails there as before, which the field comment already warns about.

Comments that become false have to be mended. The inline comment saying only a literal ".xml" is removed now describes just the default. The class header should say the prefix drops the longest configured ending and that ".xml" is the default. The isDownload field comment should say the prefix is the input file name minus such an ending. The example in getAlignmentHtmlFileName stays true and gains a second case with a configured ".txt".

I keep the suffix removal in a small private helper so getOutputFilePrefix reads the same as before and the matching rules are in one place with their own comment. The helper works on the bare file name only, after the split, so a suffix can never reach into a directory part.

No caller has to change. Every existing call of getOutputFilePrefix, getAlignmentHtmlFileName and the data file naming gets the same string as today unless someone sets the new list. The option still has to be wired to a command-line argument in the parameter handling, which is outside this class; that is probably where a comma-separated value would be split before calling the setter.

A test should pin down that the default list gives "result" for "result.xml" and "result.txt" for "result.txt"; that {".txt", ".blast.txt"} in either order gives "result" for "result.blast.txt"; that "result.XML" stays whole; that null and empty entries are ignored and a null list keeps the name whole; that mutating the array passed to the setter, or the one returned by the getter, does not change the prefix; and that with setDownload(false) the stored prefix is returned regardless of the list.

@@ -1,8 +1,11 @@
 /*
  * Holds, as one mutable object, the settings the BLAST result analysis reads: input and output
- * names, the run mode, link templates, image options and hit filters. Apart from the output prefix
- * and the alignment HTML name, each field is read and written through a plain getter and setter.
- * The prefix getter derives the name from the input file while download mode is on. The alignment
+ * names, the run mode, link templates, image options and hit filters. Apart from the output prefix,
+ * the alignment HTML name and the input file suffixes, each field is read and written through a
+ * plain getter and setter. The prefix getter derives the name from the input file while download
+ * mode is on, dropping the longest of the configured input file suffixes that the name ends with
+ * (only ".xml" by default). The suffix list is copied both when it is set and when it is read.
+ * The alignment
  * HTML name is built from that prefix. Bl2seqTextDataParser reads the input file name, the minimal
  * alignment length and the bl2seq flag from here, so these must be set before parsing. No method
  * here validates or range-checks a value.
@@ -52,6 +55,14 @@
    */
   private String outputFilePrefix = "";
 
+  /**
+   * Endings removed from the bare input file name when getOutputFilePrefix derives the prefix in
+   * download mode. They are matched literally and with case, the longest matching one is removed,
+   * and at most one is removed. Null and empty entries never match. Defaults to ".xml" alone, which
+   * gives the same prefixes as matching "\\.xml$".
+   */
+  private String[] inputFileSuffixes = {".xml"};
+
   private String outputFilePath = "";
 
   private boolean isBrw = false;
@@ -80,8 +91,8 @@
   private String brwLinkUrl = "http://resourcedb.nbrp.jp/searchAction.do?searchString={$param}";
 
   /**
-   * Defaults to true, which makes getOutputFilePrefix derive the prefix from the input file name
-   * instead of outputFilePrefix.
+   * Defaults to true, which makes getOutputFilePrefix derive the prefix from the input file name,
+   * minus the longest matching input file suffix, instead of outputFilePrefix.
    */
   private boolean isDownload = true;
 
@@ -226,18 +237,60 @@
       // part is the bare file name. With '/' as separator, "/data/run/result.xml" ends in
       // "result.xml", giving the prefix "result". A name with no separator is kept whole.
       String[] temp = this.inputFileName.split("\\" + File.separator.trim());
-      // Only a literal ".xml" at the end of the name is removed.
-      return temp[temp.length-1].replaceAll("\\.xml$", "");
+      // At most one of the input file suffixes is removed from the end of the bare name; with the
+      // default list only a literal ".xml" is removed.
+      return removeInputFileSuffix(temp[temp.length-1]);
     } else {
       // Reached only after setDownload(false); the stored prefix defaults to the empty string.
       return outputFilePrefix;
     }
   }
 
+  /**
+   * Returns the name without the longest input file suffix it ends with, or the name unchanged
+   * when none matches. Suffixes are compared literally and with case, so ".xml" does not match
+   * "result.XML". Null and empty entries are skipped, and the order of the list does not matter.
+   */
+  private String removeInputFileSuffix(String name) {
+    String longest = "";
+    for (int i = 0; i < inputFileSuffixes.length; i++) {
+      String suffix = inputFileSuffixes[i];
+      if (suffix == null || suffix.length() <= longest.length()) {
+        continue;
+      }
+      if (name.endsWith(suffix)) {
+        longest = suffix;
+      }
+    }
+    return name.substring(0, name.length() - longest.length());
+  }
+
   public void setOutputFilePrefix(String outputFilePrefix) {
     this.outputFilePrefix = outputFilePrefix;
   }
 
+  /**
+   * Returns a copy of the suffixes removed from the input file name in download mode; changing the
+   * returned array does not change this holder.
+   */
+  public String[] getInputFileSuffixes() {
+    return (String[]) inputFileSuffixes.clone();
+  }
+
+  /**
+   * Sets the suffixes removed from the input file name when getOutputFilePrefix derives the prefix
+   * in download mode. The array is copied, so later changes to it have no effect here. Null is
+   * taken as an empty list, which keeps the file name whole; null or empty entries are ignored.
+   * The order does not matter, since the longest matching suffix is removed.
+   */
+  public void setInputFileSuffixes(String[] inputFileSuffixes) {
+    if (inputFileSuffixes == null) {
+      this.inputFileSuffixes = new String[0];
+    } else {
+      this.inputFileSuffixes = (String[]) inputFileSuffixes.clone();
+    }
+  }
+
   public Color getHspMarkerColor() {
     return hspMarkerColor;
   }
@@ -433,7 +486,8 @@
    * other outputs.
    */
   public String getAlignmentHtmlFileName() {
-    // In download mode, an input named "result.xml" yields "result_align.html".
+    // In download mode, an input named "result.xml" yields "result_align.html"; with ".txt" among
+    // the input file suffixes, an input named "result.txt" yields "result_align.html" as well.
     return getOutputFilePrefix() + "_align.html";
   }
 
